A `DisjointSetNode` accepts parent links that can never lead to a root, and the damage only shows later. If two nodes of the same tree are joined, their links can form a ring, and the next `find` on it never returns. A null parent is stored silently and fails in a later `find`, and joining with null fails without saying which node was involved.

Such links should be refused when they are made, with a message giving the node ids and with parents and ranks left untouched. Joins between separate trees must behave as they do now.

The class rests on one assumption: following parents from any node ends at a node that is its own parent. `find` depends on it completely, because its loop stops only when `current` and `parent` are the same object. Nothing enforces the assumption, though. `setParent` stores whatever it is given, so a bad link goes in quietly and the trouble appears in a later `find`, far from the call that caused it.

A null parent is the milder case. `setParent(null)` succeeds today, and the next `find` that walks through that node calls `getParent` on null. That gives a `NullPointerException`, but at a point where the culprit is already past, and it does not say which node lost its parent.

The ring is worse, because it produces no error at all. `union` links the nodes exactly as given, without calling `find`, so it can receive nodes that are not roots, and two nodes of one tree are not turned away. A non-root can also have its rank raised by a join, so a node further down may come to have the same rank as the one above it. At that point rank no longer guarantees that the link goes the right way.

Three nodes with ids 1, 2 and 3, all at rank 0, are enough to show it. Node 1 joined with 2 puts 1 under 2 and raises 2 to rank 1. Node 3 joined with 1 puts 3 under 1 and raises 1 to rank 1. If 2 is now joined with 1, the ranks are equal, so 2 goes under 1 while 1 is still under 2, and 1 rises to rank 2. A `find` on node 3 moves to 1, then 2, then 1 again, and never stops.

With the new check, the first two joins give the same result as before. On the third, `setParent` on node 2 asks whether node 1 is already below it, finds node 2 on the first step up from 1, and throws an `IllegalArgumentException` reading "Node 2 cannot go under node 1, which is already below it; the parent links would form a loop." Node 2 remains a root, node 1 keeps rank 1, and `find` on node 3 still reaches node 2.

I considered detecting the ring inside `find`, with a step limit or a second pointer. That would turn the hang into an exception, but still at the wrong moment: by then the old parent has been overwritten and the message could only say that some ring exists. Checking in `setParent` catches the exact pair of nodes, and both branches of `union` go through that setter, so one check covers either direction. It also lets `find` keep its simple loop.

Another option is to have `union` call `find` on both sides first, or demand that both arguments are roots. I don't want either. `ComponentLabeler` compares the ids of the two roots and then joins the nodes straight from its label map, which need not be roots themselves. Demanding roots would reject calls that are legitimate today, and resolving them inside `union` would change which nodes get linked. When the two roots differ, neither node can be above the other, so the new check has nothing to object to in that caller.

The check only refuses a link that would close a ring, not every join within one tree. If the rank rule picks a direction that is harmless, the join goes through as it does now. A node set as its own parent is always accepted, since that is how a root is represented, and the constructor and `find` on a root both depend on it. That exemption has to be explicit in the condition, because it is the one ring that is meant to exist. The upward walk in the check is safe for the same reason the one in `find` is: every earlier link has passed through the same setter.

For null I keep `NullPointerException` in both places, as that is the type a caller gets today from `find` or `union`, and only make it useful. The parent case now fails at the setter and names the node. In `union` the check comes before any rank is read, and the message names the node that was asked to join; this is the likelier slip, since the other node would typically come out of a lookup. A caller that stored a null parent on purpose would notice the earlier failure, but that contradicts the rule that a root points to itself, so I doubt there is one.

A refused join must not leave half its work behind. The setter throws before it assigns, and in the equal-rank branch the rank is raised only after the setter has returned, so the existing order is already right. I put a short comment there because that order now matters. The cost is a walk up the new parent's chain for each join, whereas the link that `find` makes goes to a root, where the walk stops immediately.

A test should pin down the three-node sequence: the exception type, both ids in the message, node 2 still its own parent, node 1 still at rank 1, and `find` on node 3 returning node 2. It should also cover a null parent leaving the old one in place, a join with null naming the node, and a node being set as its own parent without complaint. Finally, a join of two non-root nodes from different trees should still succeed, as that is the case a stricter check would break.

@@ -1,6 +1,8 @@
 /*
  * A union-find node: each node points to a parent, a root points to itself, and rank bounds tree
- * height when two trees are joined. Equality and hashing use only the id.
+ * height when two trees are joined. Parent links always lead up to a root: setParent refuses a
+ * null and any link that would close a loop, and its message names the nodes. Equality and hashing
+ * use only the id.
  */
 package com.aspose.omr;
 
@@ -26,8 +28,41 @@
         return parent;
     }
 
+    /**
+     * Puts this node under value, or makes it a root when value is the node itself. find follows
+     * these links, so a link that could not lead it to a root is refused here, and the old parent
+     * then stays in place.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value is already below this node, since the two would
+     *     then lie on a ring of parents that has no root
+     */
     final void setParent(DisjointSetNode value) {
+        if (value == null) {
+            throw new NullPointerException("Node " + getId()
+                    + " cannot have null as its parent; a root is its own parent.");
+        }
+        if (value != this && value.isBelow(this)) {
+            throw new IllegalArgumentException("Node " + getId()
+                    + " cannot go under node " + value.getId()
+                    + ", which is already below it; the parent links would form a loop.");
+        }
         parent = value;
+    }
+
+    /**
+     * Tells whether the parents of this node lead through ancestor. A node is not below itself.
+     * The walk ends at a root, because every link on the way has passed setParent.
+     */
+    private boolean isBelow(DisjointSetNode ancestor) {
+        DisjointSetNode current = this;
+        while (current != current.getParent()) {
+            current = current.getParent();
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final int getRank() {
@@ -47,7 +82,8 @@
     }
 
     /**
-     * Starts as a singleton root with rank 0.
+     * Starts as a singleton root with rank 0. The node is its own parent from the start, so a
+     * finished node never has a null parent.
      */
     DisjointSetNode(int id) {
         setId(id);
@@ -64,10 +100,12 @@
     final DisjointSetNode find() {
         DisjointSetNode parent = getParent();
         DisjointSetNode current = this;
+        // This ends at a root, because setParent lets in neither a null nor a ring of parents.
         while (current != parent) {
             current = parent;
             parent = parent.getParent();
         }
+        // A root is below no other node, so this link is never refused.
         setParent(parent);
         return getParent();
     }
@@ -76,13 +114,22 @@
      * Links the two nodes as given without calling find, so callers pass roots for rank to mean
      * tree height. The lower-rank node goes under the other. On equal ranks this node goes under
      * other and other's rank grows by one, so two rank-0 roots leave other at rank 1.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if both nodes are in one tree and the link chosen by rank
+     *     would put a node under one of its own descendants; no parent or rank has changed then
      */
     final void union(DisjointSetNode other) {
+        if (other == null) {
+            throw new NullPointerException("Node " + getId()
+                    + " cannot be joined with null; another node is required.");
+        }
         DisjointSetNode target = other;
         if (target.getRank() < getRank()) {
             target.setParent(this);
         } else {
             setParent(target);
+            // Reached only once setParent has accepted the link, so a refused join raises no rank.
             if (getRank() == target.getRank()) {
                 target.setRank(target.getRank() + 1);
             }
